Events tracked before the identity tracker is started are lost: the call logs an error, returns false, and the event never reaches analytics. The first steps of a flow can therefore be missing from the funnel. Whoever creates the tracker should be able to opt in to keeping a bounded number of early events. Starting the tracker then sends them in their original order, with the session's properties and the time each one happened. They still return false when tracked, and a reset discards any still waiting. Without opting in, nothing changes.

Today trackEvent has a single answer for an event that arrives too early. While enabled is not set, it writes an error through Timber, returns false and forgets the event. Nothing keeps the event id or its values, so a later startTracking has nothing to recover. The false result does tell the caller that nothing was sent, but the only remedy left to that caller is to repeat the event itself after the start.

That remedy is awkward because the tracker owns both things an early event lacks. The shared properties come from the config given to startTracking, and the timestamp comes from commonMetaData at the moment of sending. A caller that repeats the event later gets the right properties but the wrong time. The place to solve this is therefore inside the tracker, where the event can be recorded with its time and completed once the config is known.

I considered simply sending early events without the shared properties. That removes the gate but produces events that cannot be tied to a source or a device, which is probably worse for analysis than a missing event. Keeping the gate and delaying the send preserves the rule that startTracking comes first, and it gives every held event the same property set as the events that follow it.

Holding has to be a choice, because it changes what reaches analytics. An app that tracks something before the start today sends nothing for it, and its reports may rely on that. I make it a constructor parameter, holdEarlyEvents, with false as the default. TrackerManager creates the tracker with a plain IdentityTrackerWrapper() call, so that call keeps compiling and keeps the present behaviour. A constructor parameter also suits the feature better than a setter, since the choice only matters before startTracking and should be settled before the first event can arrive.

As an example, take trackEvent("ekyc_back_press", mapOf("side" to "front")) at 10:00:00, followed by startTracking at 10:00:04. Under the present lines the first call logs the error and returns false, and startTracking sends nothing. With the default parameter the outcome is identical. With holdEarlyEvents set to true, the first call stores the event and returns false without the error log. startTracking then sends it with side set to front, the properties applied from the config, and the time 10:00:00 rather than 10:00:04.

The return value stays false for a held event, because at that moment nothing has been sent and a reset may still discard it. Returning true would make a promise the tracker cannot keep. I leave out the error log in that case, since the event is not lost, and an error for each held event would hide the ones that really are dropped.

The time is the detail that needs restructuring. commonMetaData reads the clock and copies trackingData in one step, while a held event needs the clock from the first call and the properties from the later one. I split the two: currentTimestamp formats the current time, and metaDataAt builds the map for a given timestamp. commonMetaData remains public with the same signature and combines them, so its result is built as before. The formatted string is what I store, so the held time goes through the same dateFormat as any other and needs no extra type or import.

The merge must also be the same for both paths. The caller's values go in first and the common ones after, so the shared property or the timestamp wins on a key clash. I move that merge and the logScreenWithData call into a private deliverEvent, which takes the common data as an argument. trackEvent passes commonMetaData(), and the replay passes metaDataAt with the stored timestamp. Had I replayed through trackEvent, the current time would have overwritten the stored one, precisely because the common values win.

The store needs a limit, since a tracker that is never started would otherwise collect events for as long as it lives. I set it at 50, which is a judgement about how many events can reasonably precede a start and not a measured figure. When 50 events are waiting, the fifty-first takes the present path: it is logged as an error and dropped. Dropping the newest rather than the oldest is deliberate, because the purpose is to preserve the beginning of the flow. I also copy the caller's map when holding it, because a mutable map could be changed between the call and the replay.

Order matters in startTracking. The properties must be in place before the replay, so the held events go out last, after applyConfig and after enabled is set. sendEarlyEvents copies the list and clears it before sending, so an exception in the middle of the replay cannot cause the same events to be sent again by a second startTracking. If startTracking runs twice without trouble, the second run finds an empty list and sends nothing extra.

reset drops the config and the shared properties, so it should drop waiting events as well. Otherwise events from an abandoned flow could go out later under a different user's config. reset leaves enabled as it is, so once the tracker has been started, later events are still sent directly and never held. Holding is therefore limited to the time before the first startTracking, and the comment on reset should say so. I add no locking: trackingData is a plain mutable map too, and the tracker is probably used from the main thread, though that still has to be checked before anyone opts in from background code.

A test should pin down the default first: an early event returns false, and startTracking sends nothing. With holding on, it should track two events, start, and check that both arrive once, in order, with the config's properties and their own times. Further cases are a caller key that clashes with a shared property, a map changed after the call, the fifty-first event being dropped while the first 50 survive, and a reset before the start that leaves nothing to send.

@@ -2,10 +2,11 @@
  * Collects eKYC analytics events and sends each one through ZPAnalytics, after merging the
  * caller's values with a shared set of session properties. startTracking must run first: it stores
  * the config, rebuilds trackingData from it through applyConfig and turns on enabled. Until then
- * trackEvent only logs an error and returns false. updateConfig and trackBcaOptionSelected later
+ * trackEvent sends nothing and returns false: it logs an error or, with holdEarlyEvents, keeps the
+ * event for startTracking to send. updateConfig and trackBcaOptionSelected later
  * merge new config values into trackingData without clearing it, while reset drops the config and
- * the shared properties. Every event carries trackingData plus the current time from
- * commonMetaData, and a few events also carry bcaMethod, which trackAutofillInfo records.
+ * the shared properties. Every event carries trackingData plus the time it was tracked, and a few
+ * events also carry bcaMethod, which trackAutofillInfo records.
  */
 package vn.com.weldalia.ekycpro.presentation.new_tracker
 
@@ -32,8 +33,12 @@
 import vn.com.weldalia.utility.GsonUtils
 import vn.weldalia.ui.screens.IDCardUploadState
 
+/**
+ * With holdEarlyEvents set, events tracked before the first startTracking are kept, up to
+ * MAX_EARLY_EVENTS, and sent once it runs. By default they are dropped.
+ */
 @StabilityInferred(parameters = 0)
-class IdentityTrackerWrapper {
+class IdentityTrackerWrapper(private val holdEarlyEvents: Boolean = false) {
     /**
      * Holds the last config passed to startTracking or updateConfig. It is null before either call
      * and after reset. trackBcaOptionSelected reads it to copy and extend customProps.
@@ -59,7 +64,19 @@
         SimpleDateFormat(rrll.xmepix(15132), Locale.getDefault())
     private val fallbackValue = rrll.xmepix(15133)
 
+    // Events waiting for startTracking, oldest first. Only filled when holdEarlyEvents is set.
+    private val earlyEvents = mutableListOf<EarlyEvent>()
+
+    private class EarlyEvent(
+        val eventId: String,
+        val metaData: Map<String, Any?>,
+        val timestamp: String,
+    )
+
     companion object {
+        // Bounds the memory used by a tracker that is never started.
+        private const val MAX_EARLY_EVENTS = 50
+
         init {
             rrll.mmk(IdentityTrackerWrapper::class.java, 96800, 96800)
         }
@@ -71,11 +88,17 @@
      * entry with that key. Later changes to trackingData do not affect maps that were already
      * returned.
      */
-    fun commonMetaData(): Map<String, Any?> {
-        val currentDate = dateFormat.format(Calendar.getInstance().time)
+    fun commonMetaData(): Map<String, Any?> = metaDataAt(currentTimestamp())
+
+    private fun currentTimestamp(): String = dateFormat.format(Calendar.getInstance().time)
+
+    /**
+     * Combines the present trackingData with the given timestamp, which may be an earlier one.
+     */
+    private fun metaDataAt(timestamp: String): Map<String, Any?> {
         val tmp = mutableMapOf<String, Any?>()
         tmp.putAll(trackingData)
-        tmp[rrll.xmepix(15134)] = currentDate
+        tmp[rrll.xmepix(15134)] = timestamp
         return tmp.toMap()
     }
 
@@ -363,12 +386,26 @@
     /**
      * Must be called before any event is sent. Clearing first keeps properties from a previous
      * config out of this session. enabled is set only after the new properties are in place.
+     * Held early events are sent last, so they carry those properties too.
      */
     fun startTracking(config: IdentityTrackerConfig) {
         this.config = config
         trackingData.clear()
         this.applyConfig(config)
         enabled = true
+        sendEarlyEvents()
+    }
+
+    /**
+     * Sends the held events in the order they were tracked, each with its own timestamp.
+     */
+    private fun sendEarlyEvents() {
+        // Cleared before sending, so no event can go out twice.
+        val heldEvents = earlyEvents.toList()
+        earlyEvents.clear()
+        heldEvents.forEach {
+            deliverEvent(it.eventId, it.metaData, metaDataAt(it.timestamp))
+        }
     }
 
     fun trackOption1(option: String) {
@@ -416,24 +453,38 @@
      * all of them.
      */
     fun trackEvent(eventId: String, metaData: Map<String, Any?> = emptyMap()): Boolean {
-        // Events sent before startTracking are dropped with an error log that includes the event
-        // id. The false result tells the caller nothing was sent.
+        // Events sent before startTracking are held if requested and there is room. Otherwise they
+        // are dropped with an error log that includes the event id. The false result tells the
+        // caller nothing was sent.
         if (!enabled) {
+            if (holdEarlyEvents && earlyEvents.size < MAX_EARLY_EVENTS) {
+                // Copied, because the caller may change its map before startTracking runs.
+                earlyEvents.add(EarlyEvent(eventId, metaData.toMap(), currentTimestamp()))
+                return false
+            }
             Timber.e(rrll.xmepix(15250) + eventId)
             return false
         }
+        // true is returned whatever the analytics call does.
+        deliverEvent(eventId, metaData, commonMetaData())
+        return true
+    }
+
+    private fun deliverEvent(
+        eventId: String,
+        metaData: Map<String, Any?>,
+        commonData: Map<String, Any?>,
+    ) {
         // The caller's values go in first and the common ones after, so on a key clash the shared
         // property or the timestamp wins over the event's own value.
         val myMetaData = mutableMapOf<String, Any?>()
         myMetaData.putAll(metaData)
-        myMetaData.putAll(commonMetaData())
+        myMetaData.putAll(commonData)
         val finalMeta = myMetaData.toMap()
-        // The merged map is sent with the event id as the screen name. true is returned whatever
-        // this call does.
+        // The merged map is sent with the event id as the screen name.
         ZPAnalytics.logScreenWithData(eventId, finalMeta)
         val jsonData = GsonUtils.toJson(finalMeta)
         rrll.xmepix(15251) + eventId + rrll.xmepix(15252) + jsonData
-        return true
     }
 
     fun sendEvent13() {
@@ -987,9 +1038,10 @@
     /**
      * Drops the config and the shared properties but leaves enabled and bcaMethod as they are.
      * Events sent afterwards carry only the timestamp and the caller's values until startTracking
-     * runs again.
+     * runs again. Events still held for the first startTracking are discarded.
      */
     fun reset() {
+        earlyEvents.clear()
         config = null
         trackingData.clear()
     }
